ParcelCreator accepts any kind number. A typo such as -1 or 13 does not fail. It quietly produces a creator that allocates CountParcel arrays and decodes every parcel as a CountParcel, so the mistake only shows up later as wrong objects. Creating a creator with a kind outside the supported range should fail at once, and the supported kinds should keep working exactly as today.

The constructor stores whatever int it is given. Its own comment says there is no range check, and that a kind outside 0 to 11, negatives included, quietly selects CountParcel in both methods. Both switches end in a default branch. The newArray one states that kind 12 and kind -1 both give CountParcel[size]. The createFromParcel one says it is reached for every kind outside 0 to 11.

So CountParcel is a real, intended target, but it sits in a catch-all. Any mistyped kind is indistinguishable from it. For example, new ParcelCreator(-1).newArray(3) returns a CountParcel[3] today. Calling createFromParcel on that creator reads only id 2, skips every other entry through c_2.R and hands back a CountParcel. A field declared for some other type would then rebuild the wrong class with no error, and the damage would surface far from its cause.

I want the check at construction rather than in the switches. The creator holds no state apart from kind, so a bad kind can never become valid later. Failing when the creator is built points straight at the wrong literal. The other option is to give CountParcel an explicit case 12 and make both defaults throw. That would duplicate the same check in two places and only fail on first use, which for a CREATOR field could be long after class loading.

The accepted range is 0 to 12. Kinds 0 to 11 each name one type, and CountParcel, the thirteenth type, is probably created with kind 12. Anything below 0 or above 12 throws IllegalArgumentException with the offending value in the message. Under the new lines, new ParcelCreator(-1) throws "Unknown parcel kind: -1" and new ParcelCreator(13) throws "Unknown parcel kind: 13". new ParcelCreator(12).newArray(3) still gives CountParcel[3].

The CREATOR fields in the program use kinds 0, 2, 6, 8 and 9, all inside the range, so they construct exactly as before. The switches themselves need no new branches. Their default is now reached only for kind 12, so the two default comments that talk about kind -1 and "every kind outside 0 to 11" become false. I reword them to say only kind 12 gets there. The constructor's javadoc also has to describe the new rejection instead of the old silent fallback.

A test should check three things. Kinds -1 and 13 throw IllegalArgumentException from the constructor. Kind 12 still yields CountParcel[] from newArray. Kind 2 still yields AdErrorParcel[].

@@ -29,10 +29,14 @@
     public final int kind;
 
     /**
-     * Any int is accepted without a range check, so a kind outside 0 to 11, negatives included,
-     * quietly selects CountParcel in both methods instead of failing.
+     * Accepts kinds 0 to 12: 0 to 11 each name one type and 12 selects CountParcel. Any other
+     * value, negatives included, throws IllegalArgumentException here, so a mistyped kind fails
+     * when the creator is built instead of quietly reading and allocating CountParcel objects.
      */
     public ParcelCreator(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -68,8 +72,8 @@
                 return new LongTextParcel[size];
             case 11:
                 return new AdInfoParcel[size];
-            // Every kind above 11 or below 0 lands here, so kind 12 and kind -1 both give
-            // CountParcel[size].
+            // Only kind 12 lands here, since the constructor rejects every value outside 0 to 12,
+            // so this gives CountParcel[size].
             default:
                 return new CountParcel[size];
         }
@@ -588,8 +592,9 @@
                 c_2.q(parcel, end);
                 return new AdInfoParcel(stringField1, longField2, errorField3, bundleField4, stringField5, stringField6, stringField7, stringField8);
             }
-            // Reached for every kind outside 0 to 11, matching newArray's default; it reads only
-            // id 2 into an int, the same layout as kind 1, but builds a CountParcel.
+            // Reached only for kind 12, matching newArray's default, as the constructor refuses
+            // any other kind outside 0 to 11; it reads only id 2 into an int, the same layout as
+            // kind 1, but builds a CountParcel.
             default: {
                 int end = c_2.V(parcel);
                 int intField2 = 0;
